The month screen spells out the format of its month key separately in the check handler and in the loop that fills the year. The two must agree or a month silently shows as empty. Both places also branch over nearly identical calls. Have the key format defined once and the branches simplified, so later changes are safer. What the user sees must stay exactly the same.

The key for a month is written out twice. onMonthChecked formats date and index with "%s-%02d" under Locale.ENGLISH, and the loop in showPerformance does the same with this.date. Both results go straight into performanceMap.get, and the loop also compares its key with todayDate, which is formatted as "yyyy-MM". If someone changes the pattern in one place only, nothing fails loudly: the lookup returns null, and a month that has a record looks like one without. The explanation of the zero padding also stands only beside the first copy.

The branching hides how little differs. In onMonthChecked both arms call setEmployeeSubPerformance with the same month and then loadClerk with the same userId; the second arm merely passes null where the first passes subDTO or its dateTime. Since subDTO is itself null in that arm, the first call needs no condition at all, and only reading dateTime needs a guard. In the loop, the if and else both end in cb_bg.setChecked, with true in one and index == 1 in the other, which is simply an or of the two conditions.

I put the key into a small private method that reads the date field and takes the month number, and move the padding comment there. Passing the year as a parameter would also work, but both places already use the field, and the comment at the top of showPerformance insists that the year is set before the loop, so a parameter adds nothing. I could go further and fold the record lookup into the helper too, but both callers need the key itself as well, so that would save little. The null guard stays on dateTime alone, and the data layout is still updated before the pie.

Take date "2024" and index 3. Today both places build "2024-03", and the shared method returns the same. With a record under that key, the pie gets that record's dateTime before and after; without one, the layout gets null plus "2024-03" and the pie gets null, also before and after. For the buttons, suppose todayDate is "2024-03": index 1 gives true through the else arm now and through index == 1 afterwards, index 3 gives true through the equality both times, and index 2 gives false both times. January and the current month are therefore both set checked in turn, as now, and I leave that order alone because the change events probably depend on it.

The year fragment hands showPerformance a year formatted with "%d", and that call is untouched. One compile-time detail: the null literal becomes a typed argument, so the call resolves to the same method the non-null arm already uses; I expect there is only one of each. A test should pin the keys for a single-digit and a two-digit month, such as "2024-03" and "2024-12", the arguments both views receive with and without a record, and the checked calls for January, the current month and any other month.

@@ -100,19 +100,21 @@
 			if (checkedId != ResourceUtils.getId("cb_bg" + index)) {
 				continue;
 			}
-			// With date "Y" and index 3 this gives "Y-03", because %02d pads single digits to
-			// match the "yyyy-MM" form.
-			String month = String.format(Locale.ENGLISH, "%s-%02d", date, index);
+			String month = monthKey(index);
 			EmployeePerformanceDTO.EmployeePerformanceSubDTO subDTO = performanceMap.get(month);
-			if (subDTO != null) {
-				layPreData.setEmployeeSubPerformance(subDTO, month);
-				layPie.loadClerk(subDTO.dateTime,userId);
-			}else {
-				layPreData.setEmployeeSubPerformance(null, month);
-				layPie.loadClerk(null,userId);
-			}
+			// A month without a record still updates both views, with null in the record's place.
+			layPreData.setEmployeeSubPerformance(subDTO, month);
+			layPie.loadClerk(subDTO != null ? subDTO.dateTime : null, userId);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the performanceMap key for a month (1 to 12) of the shown year. With date "Y" and
+	 * index 3 this gives "Y-03", because %02d pads single digits to match the "yyyy-MM" form.
+	 */
+	private String monthKey(int index) {
+		return String.format(Locale.ENGLISH, "%s-%02d", date, index);
 	}
 
 	public void showPerformance(EmployeePerformanceInfoDTO recordInfoDTO, String date) {
@@ -129,18 +131,14 @@
 		// The current month as "yyyy-MM", compared with each built key to pick the default month.
 		String todayDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM");
 		for (int index = 1; index <= 12; index++) {
-			String month = String.format(Locale.ENGLISH, "%s-%02d", this.date, index);
+			String month = monthKey(index);
 			EmployeePerformanceDTO.EmployeePerformanceSubDTO subDTO = performanceMap.get(month);
 			RadioButton cb_bg = rView.findViewById(ResourceUtils.getId("cb_bg" + index));
 			TextView tv_money = rView.findViewById(ResourceUtils.getId("tv_money" + index));
 			boolean wasChecked = cb_bg.isChecked();
 			// January's button is set checked. So is the current month's when the shown year is
 			// the current one. Every other button is set unchecked.
-			if (todayDate.equals(month)) {
-				cb_bg.setChecked(true);
-			} else {
-				cb_bg.setChecked(index == 1);
-			}
+			cb_bg.setChecked(index == 1 || todayDate.equals(month));
 			if (wasChecked && cb_bg.isChecked()) {
 				// Already checked, so no change event fires; show this month's data directly.
 				onMonthChecked(lay_rg, cb_bg.getId());
